Filling a glass bottle from a water cauldron leaves the cauldron full: the interaction is cancelled to hand out dirty or clean water, so the vanilla level drop never happens. That gives players endless water. Cauldrons should drain one level per bottle, as in vanilla. Servers that prefer the current behaviour should be able to turn this off with `water.drain-cauldrons`.

In `onInteract`, once a glass bottle is used on water or a water cauldron in an allowed world, the event is cancelled before the roll. Both outcomes are then given out through `giveItem`. The cancel is what lets the plugin swap the normal fill for its own dirty or plain bottle. It also blocks the vanilla side effect on the block. For a `WATER_CAULDRON` that side effect is losing one level, so today the cauldron stays at the same level however many bottles are filled. A water source block is a different case: vanilla never consumes it, so it needs nothing.

I will drain the cauldron myself right after `event.setCancelled(true)`. Doing it at that point covers both the dirty and the clean branch, since each one hands the player a filled bottle. I considered not cancelling and only replacing the result item. That would put the plugin's item handling in a race with vanilla's fill, which is exactly what the cancel is there to avoid. Doing the drain by hand keeps the current flow as it is. I read the block data as `Levelled`, which is what a water cauldron carries, and lower the level by one. At level 1 or below I turn the block into an empty `Material.CAULDRON`, which matches vanilla: an empty cauldron is a separate material and not a water cauldron at level 0.

This changes gameplay on servers that rely on the current behaviour, so I gate it behind `water.drain-cauldrons`, read the same way as `water.enabled`, with a default of true. The check sits inside the existing bottle branch. That means the world filter and the `water.enabled` check still run first, and clicks without a bottle still pass through untouched. The comment next to the cancel needs to mention the drain so it stays accurate.

Examples: a cauldron at level 3 filled by a bottle currently stays at 3; with the change it drops to 2. A cauldron at level 1 currently stays at 1; with the change it becomes an empty cauldron. If `water.drain-cauldrons` is false, both stay as they are now. A test should pin down the step from 3 to 2, the change from 1 to empty, source water left unchanged, and the option turned off.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -78,8 +79,19 @@
             if (!plugin.getWorldFilter().isPlayerWorldAllowed(player)) return;
 
             // Cancelled before the roll, so the normal fill never happens and both outcomes are
-            // handed out by giveItem.
+            // handed out by giveItem. The cancel also keeps a water cauldron from losing a level,
+            // so it is drained here instead, emptying it once the last level is taken.
             event.setCancelled(true);
+            if (block.getType() == Material.WATER_CAULDRON
+                    && plugin.getConfig().getBoolean("water.drain-cauldrons", true)) {
+                Levelled levelled = (Levelled) block.getBlockData();
+                if (levelled.getLevel() <= 1) {
+                    block.setType(Material.CAULDRON);
+                } else {
+                    levelled.setLevel(levelled.getLevel() - 1);
+                    block.setBlockData(levelled);
+                }
+            }
 
             double chance = licenseChecker.isPremium()
                     ? plugin.getConfig().getDouble("water.dirty-water-chance", 0.75)
